When a sales user taps a leader on the monitor search screen, the leader's name goes into the search box and the list shows that leader's sites. Pressing search again with the box untouched then looks for sites whose name or address matches the leader's name, so the leader's results are lost. Searching again while the box still holds the tapped leader's name should repeat that leader's search. Once the user changes the name, search should go back to matching the typed text. Ordinary text searches and the prompt for a blank box stay as they are.

A leader tap and a text search share one box but mean different things. The tap handler writes the leader's name into `clear_search`, then sets `dz_id` to the leader's `user_id` and `keywords` to an empty string before calling `keySearch`. After that, the box gives no hint that its text came from a leader and was not typed. The user sees a name in a search box and can reasonably expect that searching again refreshes the same results.

`searchKey` doesn't honour that. For any non-blank box it sets `dz_id` to an empty string and takes `keywords` from the trimmed text. Take a leader named "Team North" with `user_id` "37". The tap sends type 2, id "37" and an empty keyword. Calling `searchKey` straight afterwards sends type 2, an empty id and the keyword "Team North". The toast for a blank box asks for a site name or address, so that second query probably matches nothing useful. The leader filter is gone without the user having touched anything.

What's missing is a memory of where the box text came from. `dz_id` alone can't supply it. It keeps the last leader's id while the user types something else, so a test for a non-empty `dz_id` would send the leader's id again even after the box had been changed to "Park Rd". I need to know that the current text is still the text the tap put there. I'll keep that in a small string field, `leaderText`, which is empty when no leader stands behind the box.

I considered comparing the box with the leader names in `mAdapter` at search time. That would also turn a hand-typed name into a leader search, and two leaders with the same name would be ambiguous. It would be a new behaviour rather than a repeat of the tap. Sending the id and the name together is no better, because the name would then probably narrow the leader's sites by name or address. Repeating exactly what the tap sent is the safest reading.

The text watcher is the natural place to forget the leader, since it sees every change to the box. If the trimmed text no longer equals `leaderText`, the field is emptied. Deleting the last letter of "Team North" therefore drops the leader, and typing the letter back doesn't restore it, so the next search sends "Team North" as a keyword. That also leaves a way to search sites by a word that happens to be a leader's name. A trailing space changes nothing, because `searchKey` trims the text anyway.

Order matters in the tap handler. `setText` fires the watcher at once, and at that moment `leaderText` is either empty or belongs to an earlier leader, so the watcher may clear it. I therefore assign the field after `setText`. I read it back from the box and trim it, so it is compared in the same form in which `searchKey` reads the box, and a name with spaces around it still matches. The existing rule that the visibility calls must come after `setText` still holds, and the comment there should cover both points.

With this there are three ways to reach the results: a tap, a repeated leader search and a text search. The tap handler and `searchKey` already carry the same three visibility calls, the two assignments and the `keySearch` call, and a third copy would be easy to get out of step. I'll put that sequence into one private method, `showResults`, which takes the id and the keyword. The event keeps its type 2 and its argument order, so the fragment receives the same shape of query as today. The comment on `mMonitorListFragment` names the direct callers, so it has to change as well.

For the example above, the repeated search now sends id "37" with an empty keyword, the same as the tap. Changing the box to "  Park Rd " and searching still sends an empty id with "Park Rd", as before. A blank box still only shows the toast, because that check comes first. That order also covers a leader with a blank name: `leaderText` is then empty, and an empty field can never equal the non-blank text that reaches the comparison.

`searchKey` stays public with the same signature, and `mMonitorListFragment` keeps its name and type. The generated view binding takes the activity as its target, and none of the bound fields are touched. `leaderText` is a plain field and isn't saved, so if the activity is recreated with the name still in the box, the next search is a text search, just as it is now. I accept that limit here.

A test should tap a leader, call `searchKey`, and check that both events carry the same id and an empty keyword. It should then change one letter and expect an empty id with the new text as keyword, and restore the letter and still expect a text search. Clearing the box after a tap should end in the toast with no event sent. Tapping a second leader after a first should repeat the second one's id, which pins down the assignment after `setText`.

@@ -75,6 +75,11 @@
      */
     private String dz_id = "";
     private String keywords = "";
+    /**
+     * The trimmed name a leader tap put into the box, kept only while the box still holds it; empty
+     * when the text was typed. While it is set, dz_id is that leader's user_id.
+     */
+    private String leaderText = "";
     SalesLeaderAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Assigned in showFragment during init; searchKey and the leader click call it directly, so
-     * they depend on init having run first.
+     * Assigned in showFragment during init; showResults calls it directly, so searchKey and the
+     * leader click depend on init having run first.
      */
     MonitorListFragment mMonitorListFragment = null;
 
@@ -101,16 +106,12 @@
             // an empty keyword.
             AdapterExtKt.setOnItemShakeLessClickListener(mAdapter, 300L, (view, integer) -> {
                 KeyboardUtils.closeSoftKeyboard(this);
-                // setText fires the text watcher below; for a blank name it would reset the views,
-                // but the visibility calls that follow run after it and win.
+                // setText fires the text watcher below, which forgets an earlier leader and, for a
+                // blank name, resets the views; so leaderText and showResults must come after it.
                 clear_search.setText(mAdapter.getData().get(integer).getUser_name());
                 clear_search.setSelection(clear_search.getText().toString().trim().length());
-                empty_view.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                order_list.setVisibility(View.VISIBLE);
-                dz_id = mAdapter.getData().get(integer).getUser_id();
-                keywords = "";
-                mMonitorListFragment.keySearch(new MonitorListKeyEvent(2, dz_id, keywords));
+                leaderText = clear_search.getText().toString().trim();
+                showResults(mAdapter.getData().get(integer).getUser_id(), "");
                 return Unit.INSTANCE;
             });
             mRecyclerView.setHasFixedSize(true);
@@ -125,10 +126,15 @@
         clear_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a box that is blank after trimming reacts: results hide, and sales users
-                // with leaders see the list again, while everyone else sees the empty view;
-                // non-blank typing changes nothing until a search runs.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String text = s.toString().trim();
+                // Once the leader's name is altered, the next search goes by text again.
+                if (!text.equals(leaderText)) {
+                    leaderText = "";
+                }
+                // Only a box that is blank after trimming switches views: results hide, and sales
+                // users with leaders see the list again, while everyone else sees the empty view;
+                // non-blank typing leaves the views alone until a search runs.
+                if (TextUtils.isEmpty(text)) {
                     if (isSale) {
                         if (ListTools.empty(mAdapter.getData())) {
                             empty_view.setVisibility(View.VISIBLE);
@@ -185,20 +191,31 @@
 
     /**
      * Searches by the trimmed box text; for example "  Park Rd " sends keywords "Park Rd" with
-     * dz_id cleared, while blank input only shows a toast.
+     * dz_id cleared, while blank input only shows a toast. If the box still holds the name of a
+     * tapped leader, that leader's search is repeated instead.
      */
     public void searchKey() {
         KeyboardUtils.closeSoftKeyboard(this);
-        if (!TextUtils.isEmpty(clear_search.getText().toString().trim())) {
-            empty_view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            order_list.setVisibility(View.VISIBLE);
-            dz_id = "";
-            keywords = clear_search.getText().toString().trim();
-            mMonitorListFragment.keySearch(new MonitorListKeyEvent(2, dz_id, keywords));
+        String text = clear_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入工地名称/地址");
+        } else if (text.equals(leaderText)) {
+            showResults(dz_id, "");
         } else {
-            ToastUtil.show("请输入工地名称/地址");
+            showResults("", text);
         }
+    }
+
+    /**
+     * Switches the screen to the results, stores the two filters and hands them to the fragment.
+     */
+    private void showResults(String leaderId, String text) {
+        empty_view.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        order_list.setVisibility(View.VISIBLE);
+        dz_id = leaderId;
+        keywords = text;
+        mMonitorListFragment.keySearch(new MonitorListKeyEvent(2, dz_id, keywords));
     }
 
     public void showFragment() {
